The refresh indicator behaves badly when batches run back to back. If a new batch begins while the indicator from the previous batch is still being held for its minimum time, the hold is dropped and the timing starts over. A quick second batch then ends the indicator at once, so it can flash for well under 500ms. A longer one publishes a second start event while the indicator is already on. Overlapping batches should read as one continuous refresh: no extra start, no end in between, and the minimum visible time counted from the first start.

Today the class spreads its state over four fields: `lastRefreshTime`, `hideScheduled`, `showScheduled` and `active`. `active` is inverted. It is true when no batch is running, which makes conditions such as `if (!active)` in the show task hard to read. Between them these fields encode only a few real situations, and the combinations are reset piecemeal in different places. That scattering is what lets the back-to-back case go wrong.

Here is the cause. `beginRefresh` always starts a batch by setting `lastRefreshTime = -1`, cancelling `hideTask` and posting `showTask` again. It does not look at whether the previous batch's start was published and is still being held on screen by a pending hide. In that case the indicator is visibly on, yet the class forgets that fact. It then behaves as if nothing were shown, which breaks both the minimum visible time and the "one start per visible period" behaviour.

Two concrete timelines show this under the present lines. Start is published at 1000ms and the batch ends at 1100ms, so `scheduleRefreshEnd` posts the hide for 400ms later, at 1500ms. A second batch begins at 1200ms. That cancels the hide, sets `lastRefreshTime` to -1 and posts the show for 1700ms. If the second batch ends at 1300ms, the show is removed and `lastRefreshTime` is -1, so false is published at 1300ms. The indicator was visible for only 300ms. If the second batch runs until 2000ms instead, true is published a second time at 1700ms while the indicator is already on. The end at 2000ms then gives a duration of 300 and a hide at 2200ms.

I want the state to be one field that names the phase of the batch. I will use a private enum with four values. IDLE means no batch and nothing shown. SHOW_PENDING means a batch is running and the delayed start has not fired. SHOWN means start was published and requests are still pending. HIDE_PENDING means all requests ended but the indicator is held for the minimum time. With this, `hideScheduled`, `showScheduled` and `active` all go away. `lastRefreshTime` stays, but it now means only "when the currently visible start was published", or -1 when nothing is shown.

With the phase explicit, the fix in `beginRefresh` is small. If the state is HIDE_PENDING, I cancel `hideTask`, move back to SHOWN and leave `lastRefreshTime` alone. No new show is posted, so no second true goes out. Because the original start time is kept, the minimum visible time still counts from the first start. Otherwise the state is IDLE and I move to SHOW_PENDING and post `showTask` after the show delay. `beginRefresh` only runs when the count goes from zero to one. At that point the state can only be IDLE or HIDE_PENDING, since SHOW_PENDING and SHOWN both imply pending requests.

`beginRequest` currently gates on `active`. I will gate on `requestCount == 1` after the increment. That matches the old condition exactly. `active` was set false in `beginRefresh` and set true only in `scheduleRefreshEnd`, which runs when the count reaches zero. So "active" and "count was zero before this request" were always the same thing, and the counter itself is the clearer source of truth.

In `scheduleRefreshEnd`, anything other than SHOWN means start was never published. In practice that is SHOW_PENDING. There I remove `showTask`, go to IDLE and publish the end at once. This keeps the documented behaviour that observers can receive false without a prior true. I keep it on purpose, because an observer driving a user-pulled refresh probably relies on that false to stop the spinner. For SHOWN, I compute the duration since `lastRefreshTime`. If it is under the minimum, I move to HIDE_PENDING and post the hide for the remainder. Otherwise I go to IDLE, clear `lastRefreshTime` and publish the end. The old `!hideScheduled` check is no longer needed, because the state guarantees a hide is posted at most once per SHOWN-to-HIDE_PENDING transition.

The same two timelines under the new lines behave as intended. At 1200ms the state goes from HIDE_PENDING back to SHOWN, with `lastRefreshTime` still 1000. An end at 1300ms gives a duration of 300, so the hide is posted for 200ms later and false arrives at 1500ms. That is 500ms after the one true. A run until 2000ms gives a duration of 1000, so false is published immediately at 2000ms, and no second true is ever sent.

The two runnables also gain explicit guards. `showTask` publishes only when the state is SHOW_PENDING, then records the time and moves to SHOWN. `hideTask` does nothing unless the state is HIDE_PENDING. Handler removal already stops these tasks from firing in the wrong phase. Still, tying each task to its phase keeps a stale callback from ever flipping the state, and it replaces the old `if (!active)` check with one that says what it means.

I also switch the time source from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The delays are measured against the Handler, which schedules on the uptime clock. Measuring the visible duration with the wall clock means a clock adjustment during a refresh could produce a negative or huge duration. A huge duration would end the indicator early, and a negative one would post an overlong hide. This needs the `android.os.SystemClock` import. `lastRefreshTime` is private, so the change of clock is not observable outside the class.

The two 500ms values become named private constants. The header comment and inline comments say "500ms" in several places, and the state machine now refers to them in more than one spot. Their values stay 500L, so the timings that observers see outside the back-to-back case do not change. I considered making them constructor parameters. Nothing asks for different timings, though, and the public constructor should stay as it is.

I also considered a smaller fix that keeps the booleans: in `beginRefresh`, check `hideScheduled` and skip resetting `lastRefreshTime`. It would work, but it adds yet another cross-field rule to an already tangled set. It would also leave the inverted `active` flag and the unconditional `-1` reset as traps for the next change. Naming the phases makes each transition local and easy to check against the class comment. That comment also needs a sentence saying that a batch beginning while the state is still held continues the visible period.

Callers notice two differences, both intended. A second start event is no longer published while the indicator is already on. The end of a continued batch is held until the minimum time has passed since the first start, where before it could arrive immediately. The public surface does not change: `refreshing`, `hasPendingRequests`, `beginRequest`, `endRequest` and the protected notify hooks keep their signatures. `tagPrefix` is untouched.

Tests should use a paused main looper that can advance uptime. A single request ending before the show delay should give only false. A request held past the delay and ending soon after should give true, then false once 500ms have passed since the true. The back-to-back case should give exactly one true, and the false should come no earlier than 500ms after it, both when the second batch is short and when it is long. Overlapping requests within one batch should produce a single start and a single end. An extra `endRequest` with nothing pending should stay ignored.

@@ -2,12 +2,15 @@
  * Counts overlapping requests and publishes refresh start and end events through the refreshing
  * LiveData. A batch begins with the first beginRequest and ends when endRequest brings the count
  * back to zero. Start is published only if the batch is still running after 500ms, and once shown
- * the state stays visible for at least 500ms. Both delays run as tasks posted on the supplied
- * Handler.
+ * the state stays visible for at least 500ms. A batch that begins while the state of the previous
+ * batch is still held visible continues it: no end and no second start is published between the
+ * two, and the minimum visible time still counts from the first start. Both delays run as tasks
+ * posted on the supplied Handler.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,15 +19,28 @@
 public class RefreshCounter {
 
     private String tagPrefix = "RefreshCounter_";
+    private static final long SHOW_DELAY_MS = 500L;
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    /** Phases a batch moves through. */
+    private enum State {
+        /** No batch is running and the refresh state is not shown. */
+        IDLE,
+        /** A batch is running and start has not been published yet. */
+        SHOW_PENDING,
+        /** Start has been published and requests are still pending. */
+        SHOWN,
+        /** All requests have ended but the refresh state is held until the minimum time passes. */
+        HIDE_PENDING
+    }
+
     private int requestCount = 0;
     /**
-     * -1 means the refresh state has not been shown in the current batch; otherwise it holds the
-     * moment it was shown.
+     * -1 means the refresh state is not shown; otherwise it holds the SystemClock.uptimeMillis()
+     * moment start was published.
      */
     private long lastRefreshTime = -1;
-    private boolean hideScheduled = false;
-    private boolean showScheduled = false;
-    private boolean active = true;
+    private State state = State.IDLE;
     private final Handler handler;
 
     public RefreshCounter(String tag, Handler handler) {
@@ -37,7 +53,12 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hideScheduled = false;
+            // A new batch cancels this task, so it only runs while the state is held after a batch.
+            if (state != State.HIDE_PENDING) {
+                return;
+            }
+
+            state = State.IDLE;
             lastRefreshTime = -1;
 
             notifyRefreshEnded();
@@ -47,11 +68,11 @@
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            showScheduled = false;
-
-            // Publishes start only if the batch is still running when the delay expires.
-            if (!active) {
-                lastRefreshTime = System.currentTimeMillis();
+            // Publishes start only if the batch is still running and not yet shown when the delay
+            // expires.
+            if (state == State.SHOW_PENDING) {
+                state = State.SHOWN;
+                lastRefreshTime = SystemClock.uptimeMillis();
 
                 notifyRefreshStarted();
             }
@@ -66,7 +87,7 @@
         requestCount++;
 
         // Only the first request of a batch starts the refresh; later ones only raise the count.
-        if (active) {
+        if (requestCount == 1) {
             beginRefresh();
         }
     }
@@ -91,42 +112,46 @@
     }
 
     private void beginRefresh() {
-        lastRefreshTime = -1;
-        active = false;
+        if (state == State.HIDE_PENDING) {
+            // The refresh state of the previous batch is still held. Cancel the hide and keep the
+            // state shown: no end and no second start is published between the two batches, and
+            // lastRefreshTime keeps the first start so the minimum visible time counts from it.
+            removeCallbacks(hideTask);
+            state = State.SHOWN;
+            return;
+        }
 
-        // A batch starting while a hide is pending cancels that hide, so no end event is published
-        // between the two batches.
-        removeCallbacks(hideTask);
-        hideScheduled = false;
-
-        // Show the refresh state only after a 500ms delay
-        if (!showScheduled) {
-            postDelayed(showTask, 500L);
-            showScheduled = true;
-        }
+        // Show the refresh state only after a SHOW_DELAY_MS delay
+        state = State.SHOW_PENDING;
+        removeCallbacks(showTask);
+        postDelayed(showTask, SHOW_DELAY_MS);
     }
 
     private void scheduleRefreshEnd() {
-        active = true;
-        removeCallbacks(showTask);
-        showScheduled = false;
-
-        // For example, shown at 1000ms and ended at 1200ms gives a duration of 200, so the hide is
-        // posted 300ms later. If start was never shown, lastRefreshTime is -1 and the end is
-        // published at once, so observers can receive false without a prior true.
-        long duration = System.currentTimeMillis() - lastRefreshTime;
-
-        // Keep a shown refresh state visible for at least 500ms
-        if (duration < 500L && lastRefreshTime != -1) {
-            if (!hideScheduled) {
-                long delayTime = 500L - duration;
-                postDelayed(hideTask, delayTime);
-                hideScheduled = true;
-            }
-
+        if (state != State.SHOWN) {
+            // Start was never shown: the end is published at once, so observers can receive false
+            // without a prior true.
+            removeCallbacks(showTask);
+            state = State.IDLE;
+            lastRefreshTime = -1;
+            notifyRefreshEnded();
             return;
         }
 
+        // For example, shown at 1000ms and ended at 1200ms gives a duration of 200, so the hide is
+        // posted 300ms later. When a batch continued a held state, the duration counts from the
+        // start published in the earlier batch.
+        long duration = SystemClock.uptimeMillis() - lastRefreshTime;
+
+        // Keep a shown refresh state visible for at least MIN_VISIBLE_MS
+        if (duration < MIN_VISIBLE_MS) {
+            state = State.HIDE_PENDING;
+            postDelayed(hideTask, MIN_VISIBLE_MS - duration);
+            return;
+        }
+
+        state = State.IDLE;
+        lastRefreshTime = -1;
         notifyRefreshEnded();
     }
 
